Until a member's invite code has arrived, the refer-a-friend screen still offers the code tile and the Invite button as long as mobile verification isn't required. The member can copy an empty code, or send a friend an invitation with no code in it, which earns nobody a reward. Offer the tile and the button only when there is a code, and make copying and inviting do nothing without one. When the member summary comes back with the code, the open screen should show it by itself. The verification prompt must behave as it does today.

The visibility logic at the end of updateViews knows only two states. If memberProfile.isMobileVerificationRequired() is true, the prompt and the Verify button show and the tile and Invite button are gone. Otherwise it is the reverse. Nothing there asks whether the member actually has an invite code. A verified member whose code has not been loaded therefore gets the full set of invite actions around an empty tile.

That state is easy to reach. The login flow opens this screen with newInstance(-1).showIn, so it can appear right after a member signs in, when the session has probably not received the member summary yet. The screen fills its views as soon as they are created and requests the summary separately, so there is a window in which a tap on the tile or on Invite works with nothing. On a slow connection that window is long enough to hit.

Both actions take the code from tvReferCode. copyReferCode copies whatever that view shows, and shareInvite starts by reading the same text into shareCode. A TextView given null text reports an empty string, so neither action fails when the code is missing; each simply carries on with an empty value. The friend then gets an invitation that cannot be matched to the member, and the member has no hint that anything went wrong.

There is a second half to the problem. loadMemberSummary hands its result to ignoreResult, and its comment says the screen changes only through the subscriptions made in onResume. Those deliver verification, balance and badge changes, none of which is the invite code. If a summary brings the code but leaves the balance alone, whether the screen redraws depends on the balance stream emitting anyway, which I would not want to rely on. Once I hide the actions for a missing code, a missed redraw would leave them hidden, so this has to be solved at the same time.

So I treat the missing code as a third state. A small hasReferCode check looks at the text in tvReferCode and answers false when it is empty or only whitespace. updateActionViews, called as the last step of updateViews, shows the tile and the Invite button only when verification is not required and the check passes. The prompt and Verify button still depend on verification alone, so a member who must verify sees the prompt whether or not a code is present.

I read the code from the view and not from the session again on purpose. The copy and share actions already use the view's text, so a check on the same text can never disagree with what would be copied or sent. updateActionViews runs at the end of updateViews, after the code text has been set, so it judges the current value and not the previous one. I use trim only for the test; a real code is still copied and shared as it is displayed.

Hiding the controls matches how this screen already deals with an action that is not available yet. Disabling the Invite button would be an alternative, but the empty tile would still sit there and need an explanation, and that would call for a new text resource. Showing a message on tap has the same drawback and still invites a pointless tap. Hiding both until there is something to offer is the smaller and more consistent choice.

The two actions also get a check of their own, because copyReferCode and shareInvite are public and can be called without going through a visible button. With no code they return before touching the clipboard or putting an invitation together. I prefer a quiet return to an exception here: a missing code is an ordinary temporary state, and the screen is already expected to recover from it when the summary arrives.

For the redraw, loadMemberSummary passes onMemberSummaryLoaded in place of the empty result callback. It ignores the Boolean, because drawing from the session is right whatever that value says: if the load brought nothing new, the screen renders the same content again. The completion callback stays empty, since redrawing there as well would only repeat the work. The session is probably updated before the result is emitted, and that order is worth confirming in the use case.

The load is not tied to the screen's lifetime in these lines: its subscription is not kept, so the result can come after the member has left. updateViews reads string resources through the fragment, and that throws once the fragment is detached. The callback therefore looks at getView() first and does nothing if the view is gone, then posts to that view, and refreshAfterLoad checks isAdded() and getView() once more when it runs. Posting also puts the drawing on the main thread without my having to assume which thread delivers the result.

Take a member who needs no verification and whose code is still null. Under the present lines the tile and the Invite button are both VISIBLE, a tap on the tile copies an empty string, and a tap on Invite sets shareCode to an empty string and goes on to build the message. Under the new lines hasReferCode is false, both controls are GONE, and a direct call to either method returns at once. When the summary result arrives and the session holds a code, the posted refresh makes both controls visible.

Now take the code AB12CD with no verification required. The check passes, both controls are VISIBLE as they are now, and shareCode is AB12CD as before. If the same member must verify first, the prompt and the Verify button are shown and the other two are GONE, again as now. Only the combination of no verification needed and no code changes its outcome on screen.

If the summary never brings a code, for instance because the request fails, the tile and button stay hidden until a later load delivers one. I accept that: the credit and reward texts are still useful, and offering an invitation that cannot work is worse. The comments that describe when the actions are visible, and the one saying the load result is discarded, would no longer be true, so they change too. With ignoreResult no longer needed, only the empty completion callback remains.

A test should pin the four combinations of verification required or not and code present or not, with a whitespace-only code counted as absent. It should check that copying leaves the clipboard alone and that inviting starts no activity when there is no code. One more case should begin without a code, let the summary deliver one while the balance stays the same, and expect the tile and button to appear. A last one should deliver the result after the view is destroyed and expect no redraw and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the refer-a-friend screen. It displays a reward header built from the BusinessProfile
- * rewards, info text, the member's invite code and available credit, and either a
- * mobile-verification prompt or the code and an invite button. The screen is hosted either as a
+ * rewards, info text, the member's available credit, and either a mobile-verification prompt or
+ * the invite code with an invite button. While the member has no invite code yet, neither the
+ * code nor the invite button is shown. The screen is hosted either as a
  * tab or pushed over the activity content with show2, which also creates the
  * ToolbarForDialogHelper that then handles the options menu and Back. Injected fields arrive in
  * onCreate, and views are bound and first filled in onViewCreated. onResume subscribes to
@@ -135,7 +136,7 @@
         if (toolbarHelper != null) toolbarHelper.bindToolbar(getMainActivity(), toolbarForDialog, getString(R.string.refer_a_friend_view_title));
 
         // The code tile copies the code and Invite opens the share chooser; both are visible only
-        // while verification is not required.
+        // while verification is not required and there is an invite code to hand out.
         flReferCode.setOnClickListener(clicked -> onReferCodeClicked(clicked));
 
         btnInviteFriends.setOnClickListener(clicked -> onInviteClicked(clicked));
@@ -199,21 +200,37 @@
         // The terms link is always hidden on this screen.
         tvViewTermsAndConditions.setVisibility(View.GONE);
 
+        // Must come after tvReferCode has been filled, because it looks at the code shown there.
+        updateActionViews();
+    }
+
+    /**
+     * Shows the verification prompt, the invite actions, or neither of them when no verification
+     * is needed but the invite code has not arrived yet.
+     */
+    private void updateActionViews () {
+        boolean verificationRequired = memberProfile.isMobileVerificationRequired();
+
+        // The prompt depends on verification alone, whether or not there is a code.
+        int promptVisibility = verificationRequired ? View.VISIBLE : View.GONE;
+        tvVerificationRequired.setVisibility(promptVisibility);
+        btnVerifyMobileNumber.setVisibility(promptVisibility);
+
         // Until the mobile number is verified, the code tile and Invite button are hidden so the
-        // code can be neither copied nor shared; only the prompt and the Verify button show.
-        if (memberProfile.isMobileVerificationRequired()) {
-            tvVerificationRequired.setVisibility(View.VISIBLE);
-            btnVerifyMobileNumber.setVisibility(View.VISIBLE);
-
-            flReferCode.setVisibility(View.GONE);
-            btnInviteFriends.setVisibility(View.GONE);
-        } else {
-            tvVerificationRequired.setVisibility(View.GONE);
-            btnVerifyMobileNumber.setVisibility(View.GONE);
-
-            flReferCode.setVisibility(View.VISIBLE);
-            btnInviteFriends.setVisibility(View.VISIBLE);
-        }
+        // code can be neither copied nor shared. They also stay hidden while there is no code,
+        // since an invitation without one is of no use to the friend.
+        boolean canInvite = !verificationRequired && hasReferCode();
+        int inviteVisibility = canInvite ? View.VISIBLE : View.GONE;
+        flReferCode.setVisibility(inviteVisibility);
+        btnInviteFriends.setVisibility(inviteVisibility);
+    }
+
+    /**
+     * Checks the text that copyReferCode and shareInvite hand out, so the answer always matches
+     * what they would use. A code made only of whitespace counts as missing.
+     */
+    private boolean hasReferCode () {
+        return !tvReferCode.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -252,12 +269,30 @@
     }
 
     public void loadMemberSummary () {
-        // The result and completion are discarded. This screen changes only through the
-        // subscriptions set up in onResume().
-        memberSummaryUseCase.run(null).subscribe(ReferFriendInfoFragment::ignoreResult, true, ReferFriendInfoFragment::noOp);
+        // The summary can bring the invite code without any change of balance or verification, so
+        // its result re-renders the screen too. Only the completion is discarded.
+        memberSummaryUseCase.run(null).subscribe(this::onMemberSummaryLoaded, true, ReferFriendInfoFragment::noOp);
+    }
+
+    private void onMemberSummaryLoaded (Boolean aBool) {
+        // The load is not cancelled when the screen goes away, so the view may be gone by now.
+        // Posting to it makes sure that the views are touched on the main thread.
+        View root = getView();
+        if (root != null)
+            root.post(this::refreshAfterLoad);
+    }
+
+    private void refreshAfterLoad () {
+        // The screen may have been closed between posting and running.
+        if (isAdded() && getView() != null)
+            updateViews();
     }
 
     public void copyReferCode () {
+        // Without a code the clipboard keeps what it holds.
+        if (!hasReferCode())
+            return;
+
         try {
             ClipboardManager clipboard = (ClipboardManager)requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies whatever tvReferCode currently shows, which updateViews set from
@@ -271,6 +306,10 @@
     }
 
     public void shareInvite () {
+        // An invitation without a code cannot be traced back to the member, so none is sent.
+        if (!hasReferCode())
+            return;
+
         String shareCode = tvReferCode.getText().toString();
         // A null member name falls back to the literal "Your friend" in the message.
         String yourName = (memberProfile.getName() != null) ? memberProfile.getName() : "Your friend";
@@ -326,8 +365,7 @@
     }
 
     /**
-     * Empty callbacks passed to subscribe in loadMemberSummary.
-     */
-    private static void ignoreResult (Boolean aBool) {}
+     * Empty completion callback passed to subscribe in loadMemberSummary.
+     */
     private static void noOp() {}
 }
